Both the code request and the card binding need the bank code and encoded card number that the start-up card lookup delivers. Yet the screen is fully usable before that lookup succeeds. If it fails or never answers, the name, ID and card-number fields stay open for typing that cannot help, both buttons stay live, and the only way to try again is to leave. Keep those fields read-only from the start and hold both buttons until a usable card has arrived. Show on the bank-name line whether the lookup is running or has failed, and let the user retry there.

The screen binds a card it already knows about. When it opens, setView calls pre.onCard(TYPE), and the answer comes back through onCardSuccess. That callback alone fills BANK_ACC_ENC and BANK_CODE, and both sendCode and saveCard read those two fields. Everything the user can usefully do here therefore depends on one request having gone well, but the screen does not behave as if it did.

The trouble is visible in setView. Right after starting the lookup it calls ifButtonCanClick(true), so submit is live before any answer can have been shown. The name, ID and card-number fields are disabled only inside the success branch of onCardSuccess. If that branch is not taken, the method ends without touching the form, and the three fields stay editable. A user can then type a card number by hand, which looks like the intended way forward, while the bank code and encoded number that the requests send are still null.

Take a lookup that comes back unsuccessful. Under the present lines success(data) is false, the body is skipped, BANK_CODE and BANK_ACC_ENC remain null, submit stays active and the fields stay open. Nothing on the screen offers another attempt, since the lookup is started once, from setView. The person has to leave and reopen the screen, and has no hint that this is what is needed.

I want the form to follow the lookup. That means three stages: running, ready and failed. I keep them as plain int constants with one cardState field. A boolean would tell ready from not ready, but it could not separate "please wait" from "tap to try again", and that difference is exactly what the user needs to see.

One method, showCardState, applies a stage to the widgets. Submit goes through the existing ifButtonCanClick, which already has a grey look for the blocked case, and the code button's clickability is set to the same value. The bank-name line carries the message, because it is empty of useful content until a card arrives and is where the eye goes for card details. It is tappable only in the failed stage, so a tap during a running lookup does not start a second one.

An alternative would be to leave the buttons live and have each click handler check for a missing card and start the lookup again. I prefer not to. It spreads the same condition over two handlers, it gives feedback only after the user has filled in the phone number and pressed something, and it leaves the three fields inviting input that goes nowhere. Blocking up front and explaining why is clearer.

The fields can simply be disabled in setView, before the lookup starts, and the disabling in onCardSuccess then has no work left to do. Setting text on a disabled field from code still works, so filling the form is unaffected. Typing into them loses nothing, as the requests take the card number from BANK_ACC_ENC rather than from the accountNo field.

The harder case is a lookup that never answers. An unsuccessful reply reaches onCardSuccess, but whether the presenter reports a network error to the screen at all still has to be checked. If it does not, a blocked form with no failure signal would be worse than today's. So the screen keeps its own limit of 15000 ms, using CountDownTimer, which this class already relies on for the code button. When it runs out, the stage becomes failed and the retry appears, whatever the presenter did.

That limit does not discard a slow reply. Suppose nothing arrives for 15 seconds and a good answer comes at second 20. At 15 the line reads "获取失败，点击重试", and at 20 onCardSuccess still fills the fields, stores the two values and opens both buttons. Under the present lines the same reply fills the form too, but until then submit is active with null values behind it.

A retry brings the possibility of two lookups in flight. If both succeed, the second must not run the ready step again, because that would make the code button clickable in the middle of its one-minute countdown, until the next tick locks it. onCardSuccess therefore returns at once when the stage is already ready, and a late unsuccessful reply likewise cannot take away a card that has been loaded. If an old failure arrives while a retry is running, the line shows failed for a moment and the good answer still wins.

I also treat a successful reply without a bank code or without the encoded number as failed. With BANK_CODE equal to an empty string, the present code accepts the reply, fills the form and leaves submit active, although the requests have nothing valid to send. With the new check the two fields stay null, both buttons stay blocked and the retry is offered. A reply carrying both values goes through exactly as a normal one.

Order and lifetime need some care. Calling setOnClickListener makes a view clickable, so the bank-name line gets its listener in setListener and its clickability is settled afterwards, when setView ends by starting the lookup. loadCard sets the running stage before calling the presenter, so even an immediate callback is not overwritten. The waiting timer is cancelled before each start, on every answer that is processed, and in onDestroy beside the existing countdown, so it does not touch views after the screen is gone.

For the rest of the program little changes. The activity is opened from TressureWebActivity, probably for a result with request code 111, and neither the way it is started nor the result it returns is affected. ForcedBindCardTest opens this screen as well. If it presses a button or expects editable fields before delivering a card, its setup will need to supply one first, so that should be checked. The header comment and the field comments that describe when the form locks and where the lookup starts also need to say what is now true.

Tests should pin the stages through the widgets. After opening, the three fields are disabled and neither button is clickable. After a reply with both values, the fields are filled, the bank name is shown and both buttons are clickable. After an unsuccessful reply, or one with an empty bank code, the bank-name line is clickable and one tap causes a second onCard call. Advancing the main looper by 15 seconds without a reply should give the same failed view, and a good reply after that should still unlock the form. Finally, a second good reply during the code countdown must leave the code button locked.

@@ -1,9 +1,10 @@
 /*
  * Screen that binds a bank card for quick payment. On start it asks the presenter for the card on
- * file (type "JFY"), then fills and locks the name, ID and card-number fields. The user then
- * requests an SMS code and submits the binding. The bank code and encoded card number from
- * onCardSuccess are kept in fields and reused by both sendCode and saveCard, so those requests
- * need that callback to have succeeded first. A config switch sends the submission either to an
+ * file (type "JFY") and fills the name, ID and card-number fields, which are never editable. The
+ * user then requests an SMS code and submits the binding. The bank code and encoded card number
+ * from onCardSuccess are kept in fields and reused by both sendCode and saveCard, so the code and
+ * submit buttons stay blocked until that callback has delivered both. A failed or unanswered
+ * lookup can be retried from the bank-name line. A config switch sends the submission either to an
  * older Retrofit endpoint or to NetworkData.bindQuickCard, and a successful bind sets a result
  * code and closes the screen.
  */
@@ -95,14 +96,31 @@
 
     /**
      * Encoded card number and bank code, both filled only by onCardSuccess. They stay null until
-     * that callback succeeds, and both sendCode and saveCard read them.
+     * that callback delivers a usable card, and both sendCode and saveCard read them.
      */
     private String BANK_ACC_ENC;
     private String BANK_CODE;
     /**
-     * Card type passed to the presenter's onCard lookup in setView.
+     * Card type passed to the presenter's onCard lookup in loadCard.
      */
     private String TYPE = "JFY";
+
+    /**
+     * Stages of the card lookup: waiting for an answer, usable card received, or no usable answer
+     * so far. Once CARD_READY is reached it is never left.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+    /**
+     * How long a lookup may stay unanswered before the user is offered a retry.
+     */
+    private static final long LOOKUP_WAIT_MS = 15000;
+    private int cardState = CARD_LOADING;
+    /**
+     * Runs while a lookup is waiting. It is created in initData and cancelled in onDestroy.
+     */
+    private CountDownTimer lookupTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,10 @@
         if (time != null) {
             time.cancel();
         }
+        // The same holds for the lookup wait, which would otherwise update the bank-name line.
+        if (lookupTime != null) {
+            lookupTime.cancel();
+        }
         super.onDestroy();
     }
 
@@ -136,6 +158,18 @@
         mSessionId = SharePreStore.get(context, "tempSessionId");
         // A total of 60000 ms in 1000 ms steps gives one tick per second for one minute.
         time = new TimeCount(60000, 1000);
+        // Offers the retry when a lookup gets no answer at all. A late answer is still accepted.
+        lookupTime = new CountDownTimer(LOOKUP_WAIT_MS, LOOKUP_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showCardState(CARD_FAILED);
+            }
+        };
         Map<String, Object> map = new HashMap<>();
         map.put("SESSIONID", mSessionId);
         pre = new ConstraintBindCardPre(this);
@@ -169,17 +203,21 @@
         img_cardname_warning.setOnClickListener(this);
         xieyi.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        tv_bank_name.setOnClickListener(this);
     }
 
     private void setView() {
-        // Requests the card already on file. The result arrives in onCardSuccess, which fills and
-        // locks the form.
-        pre.onCard(TYPE);
         tv_tt.setText("添加银行卡");
         xieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ifButtonCanClick(true);
         //输入手机号后可清空
         ClearEditTextInput.clearEditTextInput(accountPhone, iv_clear_input_accountPhone, "");
+        // These three only display the card on file, so they are never open for typing.
+        accountName.setEnabled(false);
+        personCardNo.setEnabled(false);
+        accountNo.setEnabled(false);
+        // Requests the card already on file. The result arrives in onCardSuccess, which fills the
+        // form and unlocks the buttons.
+        loadCard();
     }
 
     @Override
@@ -213,6 +251,10 @@
 
                     }
                 });
+                break;
+            case R.id.tv_bank_name:
+                // Clickable only after a failed lookup, see showCardState.
+                loadCard();
                 break;
             case R.id.rl_back:
                 finish();
@@ -493,25 +535,57 @@
 
     @Override
     public void onCardSuccess(OnCardResponse data) {
-        // Fills the form from the lookup and disables the name, ID and card-number fields so they
-        // cannot be edited. BANK_CODE also selects the bank logo, with R.drawable.bank2_ic passed
-        // as the default image.
-        if (success(data)) {
-            String ID_NO = data.getData().getID_NO();
-            BANK_CODE = data.getData().getBANK_CODE();
-            String BANK_ACC = data.getData().getBANK_ACC();
-            String BANK_ACC_NAME = data.getData().getBANK_ACC_NAME();
-            String USER_NAME = data.getData().getUSER_NAME();
-            // accountNo displays BANK_ACC, but both requests send this encoded value.
-            BANK_ACC_ENC = data.getData().getBANK_ACC_ENC();
-            accountName.setText(USER_NAME);
-            personCardNo.setText(ID_NO);
-            accountNo.setText(BANK_ACC);
-            tv_bank_name.setText(BANK_ACC_NAME);
-            accountName.setEnabled(false);
-            personCardNo.setEnabled(false);
-            accountNo.setEnabled(false);
-            AsynImageLoader.getInstance().showBankImageAsyn(img_bank_logo, BANK_CODE, R.drawable.bank2_ic);
+        // A retry can leave two lookups running. The first usable answer wins; a later one must
+        // not unlock the code button in the middle of its countdown.
+        if (cardState == CARD_READY) {
+            return;
+        }
+        lookupTime.cancel();
+        // An answer without the bank code or the encoded card number is no use to the requests.
+        if (!success(data)
+                || TextUtils.isEmpty(data.getData().getBANK_CODE())
+                || TextUtils.isEmpty(data.getData().getBANK_ACC_ENC())) {
+            showCardState(CARD_FAILED);
+            return;
+        }
+        BANK_CODE = data.getData().getBANK_CODE();
+        // accountNo displays BANK_ACC, but both requests send this encoded value.
+        BANK_ACC_ENC = data.getData().getBANK_ACC_ENC();
+        accountName.setText(data.getData().getUSER_NAME());
+        personCardNo.setText(data.getData().getID_NO());
+        accountNo.setText(data.getData().getBANK_ACC());
+        tv_bank_name.setText(data.getData().getBANK_ACC_NAME());
+        // BANK_CODE also selects the bank logo, with R.drawable.bank2_ic passed as the default
+        // image.
+        AsynImageLoader.getInstance().showBankImageAsyn(img_bank_logo, BANK_CODE, R.drawable.bank2_ic);
+        showCardState(CARD_READY);
+    }
+
+    /**
+     * Starts the card lookup, on opening the screen and again on each retry.
+     */
+    private void loadCard() {
+        // The stage is set first, so that an immediate answer is not overwritten.
+        showCardState(CARD_LOADING);
+        lookupTime.cancel();
+        lookupTime.start();
+        pre.onCard(TYPE);
+    }
+
+    /**
+     * Applies a lookup stage to the screen. Submit and the code button work only with a usable
+     * card, and the bank-name line can be tapped only to retry a failed lookup.
+     */
+    private void showCardState(int state) {
+        cardState = state;
+        boolean ready = state == CARD_READY;
+        ifButtonCanClick(ready);
+        yanzhengButton.setClickable(ready);
+        tv_bank_name.setClickable(state == CARD_FAILED);
+        if (state == CARD_LOADING) {
+            tv_bank_name.setText("银行卡信息获取中");
+        } else if (state == CARD_FAILED) {
+            tv_bank_name.setText("获取失败，点击重试");
         }
     }
 
